A player record carries an on-line byte, a level, a name and an id, but it offers no way to put several players in a sensible display order. Every screen that shows friends or chat partners has to invent its own rule or keep the order in which records arrive.

Provide one shared order: higher level first, then name regardless of case with missing names last, then lower id. Callers must be able to choose whether on-line players come before everyone else, because chat code also uses that byte for gender. Nothing existing may behave differently.

The class holds what a player list needs in order to rank its rows, yet it says nothing about ranking. It extends AbstractMessage and declares no Comparable of its own, and its header speaks only of writing, reading, copying and printing. A page response reads a whole list of these players, so a list of them is a normal thing in this program. Without a rule here, such a list keeps the order of arrival unless each screen writes its own comparison.

The rule belongs next to the fields because those fields have quirks that a screen author can easily miss. The on-line state is a byte, not a boolean, and its comment says that any value from -128 to 127 passes through. playerName starts as null and can stay that way. A comparison written elsewhere in a hurry would probably test the byte against 1 or call a method on a null name.

The on-line criterion has to be a choice of the caller. The chat role class passes a gender into setOnLine, so for those records the byte probably does not say whether someone is connected. If the order always looked at it, a chat list would silently be grouped by gender. A boolean argument, onLineFirst, lets a friend list ask for the grouping and lets a chat list leave it out. When it is false the comparison does not read the byte at all.

I considered making the class Comparable, but that allows a single natural order and leaves no room for the choice. It would also fix one order on the notice class that extends this one. A static method, listOrder, that returns a Comparator avoids both problems. A Comparator of RelationPlayer also sorts a list of the subclass, since the sort methods accept a comparator of a supertype. I write it as an anonymous class, which asks nothing of the language level beyond what generics already need.

For the byte, I treat 0 as off line and everything else as on line. Zero is the initial value of onLine, and the chat list adapter sets 1 on a record it builds, which fits that reading. The meaning of other values still has to be checked against the server. Grouping all non-zero values together is the safer guess, because ranking by the raw number would put a 2 apart from a 1 for no reason a user could understand. The comment on the field should state this, since that is where a reader will look.

Take three players: Mira with id 7, level 80 and onLine 0; anton with id 12, level 35 and onLine 1; Boris with id 3, level 35 and onLine 1. Today the class gives no order for them, so a list that receives Mira, Boris, anton shows exactly that. With onLineFirst true the result is anton, Boris, Mira: the two on-line players lead, their levels tie, and the name decides without regard to case. With onLineFirst false it is Mira, anton, Boris, because level 80 beats 35 before anything else counts. A case-sensitive comparison would place Boris before anton, which looks wrong in a list.

Levels are compared with greater-than instead of being subtracted. Subtraction is shorter, but 2147483647 minus -1 wraps to a negative number and would reverse the order. Real levels are surely small, yet the value comes off a stream and the safe form costs nothing. The ids get the same treatment, which also avoids narrowing a long difference to the int that compare must return.

Names need their own small helper, compareNames. A null or empty name counts as missing and goes after every real one, and two missing names tie so that the id settles them. Treating empty like null makes sense because both show as a blank row. With names present, compareToIgnoreCase is enough. It is not locale-aware, but it is consistent and predictable, and a collator would make the order depend on the device.

The final step on the id keeps two players with the same level and name from swapping places when the input order changes. If the id matches as well, the comparison returns 0, which suits sorting. It does mean that the comparator should not back a sorted set in which equal-ranking records must all survive. Null players are not accepted, and the method comment says so; a null in such a list is a mistake I would not hide by ranking it.

Nothing existing has to move: listOrder only reads through the getters, and no present method calls it. A test should pin the three-player example in both modes, a null and an empty name landing after a real one at equal level, and a byte of -1 grouping with 1. It should also cover the extreme level pair and two identical names separated only by id. Comparing each pair in both directions and expecting opposite signs would guard the whole chain.

@@ -4,6 +4,7 @@
  * string, byte), so both must change together. Before each step the action and a field label
  * matching the Java name are stored, so getHandler and getDomain say where a failure happened.
  * copyFrom copies all eight values between instances, and appendFields prints them as text.
+ * listOrder ranks players for a displayed list by onLine, level, playerName and playerId.
  */
 package com.gartaro.game.message;
 
@@ -12,6 +13,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.Comparator;
 
 public class RelationPlayer extends AbstractMessage {
 
@@ -19,7 +21,8 @@
     public String playerName = null;
     public String face = null;
     /**
-     * A byte, not a boolean; any value from -128 to 127 passes through unchanged.
+     * A byte, not a boolean; any value from -128 to 127 passes through unchanged. listOrder takes
+     * every value except 0 as on line, and reads this field only when asked to.
      */
     public byte onLine = 0;
     /**
@@ -241,6 +244,39 @@
      */
     @Override
     public void cleanup() {
+    }
+
+    /**
+     * Returns the order in which a list shows its players: higher level first, then playerName
+     * without regard to case, then lower playerId. With onLineFirst set, every player whose
+     * onLine is not 0 comes before all players whose onLine is 0. Null players are not accepted.
+     */
+    public static Comparator<RelationPlayer> listOrder(final boolean onLineFirst) {
+        return new Comparator<RelationPlayer>() {
+            @Override
+            public int compare(RelationPlayer left, RelationPlayer right) {
+                if (onLineFirst) {
+                    boolean leftOnLine = left.getOnLine() != 0;
+                    boolean rightOnLine = right.getOnLine() != 0;
+                    if (leftOnLine != rightOnLine) {
+                        return leftOnLine ? -1 : 1;
+                    }
+                }
+                // Compared rather than subtracted, so extreme levels cannot overflow.
+                if (left.getLevel() != right.getLevel()) {
+                    return left.getLevel() > right.getLevel() ? -1 : 1;
+                }
+                int byName = compareNames(left.getPlayerName(), right.getPlayerName());
+                if (byName != 0) {
+                    return byName;
+                }
+                // Names may repeat; the id keeps such players in the same order on every sort.
+                if (left.getPlayerId() != right.getPlayerId()) {
+                    return left.getPlayerId() < right.getPlayerId() ? -1 : 1;
+                }
+                return 0;
+            }
+        };
     }
 
     public void copyFrom(RelationPlayer that) throws MessageProcessException {
@@ -303,6 +339,21 @@
         buf.append(lineEnd);
     }
 
+    /**
+     * Compares two names without regard to case; a missing name, null or empty, goes last.
+     */
+    private static int compareNames(String left, String right) {
+        boolean leftMissing = left == null || left.length() == 0;
+        boolean rightMissing = right == null || right.length() == 0;
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
